When a document save goes wrong, the log does not say where. An error from a core or note request ends the save without naming the step that raised it. A step that completes without emitting ends the save silently. Nothing records which step made the document dirty, although that decides whether note tree events are posted.

Make a save traceable from the log: the document, each step's outcome and duration, the sources of dirtiness, failures hidden by the two cover fallbacks, and the final state. What the save does, emits and reports as dirty must stay the same.

The save is one chain of nine flatMap calls in create, and each call starts the next step once the previous one emits. That works well as control flow, but it is opaque when something fails. An error that a step does not recover from itself travels straight to the subscriber, and by then the only clue to its origin is the stack trace. With RxJava that trace often shows scheduler and operator frames instead of the step that was running.

The steps most exposed to this are the ones that submit requests. saveVirtualDoc calls submitRequestToCore and saveAndClearDirtyNotePage calls submitRequestToNote, and neither has an error handler after it. An error there ends the save, which is the right behaviour because a failed save must not look successful. What is missing is a line that says which step failed, for which document, and what the action had already recorded.

There is a quieter failure as well. If a step completes without emitting, flatMap has nothing to map, so the following steps never run and the chain completes without an item. The subscriber sees neither an error nor a result. I want a warning for that case, because nothing else would reveal it.

The third gap is isDirty. The virtual document, the note model, the dirty pages and the orientation update all feed the same boolean, and once it is true the origin is lost. Callers do depend on the value: DocListManagerApiSubscriber does further work only when isDirty is true. If a document keeps being reported as dirty, I need to know which step said so.

I put the step diagnostics in one wrapper, traceStep, and apply it at each flatMap in create. The alternative is to add doOnNext and doOnError inside every step function. That repeats the same lines nine times, and a step added later is easily left untraced. In create the whole sequence stands in one place, so the wrapping is easy to check, and the order of the steps is unchanged.

The wrapper takes the step as a lambda and runs it inside Observable.defer. A step function can throw while it is still building its Observable, for example when noteBundle() is evaluated as an argument. If I passed a finished Observable, that exception would be thrown before any doOnError existed. With defer it becomes an onError of that step, so it is logged under the step's name. Downstream sees the same error as today, because flatMap already turns an exception from its mapper into onError.

Each error is logged once. The error of an inner Observable goes to the downstream of the flatMap that subscribed to it, and does not pass through the wrappers of the other steps. The wrapper uses only doOnNext, doOnComplete and doOnError, so items and errors are passed on and nothing is swallowed. I deliberately do not add a recovery operator, since that would change the result of a save.

Some steps recover from their own errors, and the wrapper then sees a normal item. For that reason the message says that a step emitted, not that it succeeded. In two places the hidden error also leaves shared state that explains later behaviour. In updateCoverThumbnailFlag an error leaves needUpdateCover at its previous value, which the existing comment says makes both thumbnail steps skip. In updateThumbnailOrientation isDirty is set before any work, so the save counts as dirty even if the orientation update fails. I log both cases just before onErrorReturnItemWithLog. That helper probably logs the throwable itself, so my lines describe the consequence and do not repeat the stack trace.

For dirtiness, the assignments go through markDirtyIf, which takes the reported flag and a source name. It only ever sets isDirty to true, so it is equivalent to the present isDirty || request.dirty. One small difference is that request.dirty is now read even when isDirty is already true; it is probably a plain property, so this should not matter. The names go into a linked set, which keeps the order of the first reports and does not grow if the same step reports twice. In saveNoteModel the call stays before postSaveNoteTree, because the model's own dirty result has to count there.

Take an open document whose virtual document is clean, whose SaveNoteModelRequest returns dirty as false, whose needUpdateCover is false, and whose SaveAndClearDirtyNotePageRequest returns dirty as true. Today isDirty ends as true and nothing says why. With the change isDirty is still true, and the summary contains isDirty=true, dirtySources=[saveAndClearDirtyNotePage] and needUpdateCover=false. If all sources are clean, isDirty stays false and the list is printed as [].

Now take the same document, but let saveAndClearDirtyNotePage fail with an IllegalStateException. Today the subscriber receives that exception and the log has no line from this action. Afterwards the subscriber receives the same exception, and an error line names the document, the step saveAndClearDirtyNotePage, the elapsed milliseconds and the state so far, with the throwable attached. There is no summary line, because the summary sits after the last step and runs only when the action is emitted. The steps that finished before the failure each have their own debug line.

Logging must not be able to break a save. The document label comes from docId(), and I still have to check whether that can throw for an open document that is being closed. So the lookup is wrapped in runCatching and falls back to "unknown". It is lazy and cached, so all lines of one save carry the same label. The closed document path does not use the label: it logs that the save is skipped and emits the action as before. Durations use System.nanoTime, because a wall clock can jump during a save.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. The project may have its own logging wrapper behind onErrorReturnItemWithLog, but I would be guessing its name. Normal step lines are at debug level and there is one info line per finished save. Fallbacks and empty steps are warnings, and an error that stops the save is at error level. The lines carry the document id, flags, a page index and step names, but no note content.

A test should pin down that behaviour is unchanged: the same item, the same exception instance and the same isDirty for clean, dirty and failing requests. It should also check that a failing request logs exactly one error line with the right step name, that an empty step logs the warning, and that dirtySources lists only the steps that reported dirtiness. Local JVM tests that run this action need a stubbed or simulated android.util.Log, because the plain SDK stub throws when it is called.

@@ -8,6 +8,8 @@
  * finally emits the action itself.
  */
 package com.vallezo.android.sdk.universal.editor.action
+
+import android.util.Log
 
 import com.vallezo.android.sdk.base.data.Orientation
 import com.vallezo.android.sdk.base.extension.doOnNextIf
@@ -53,11 +55,23 @@
     private var pageIndex: Int? = null
     private var primary: Boolean = editorBundle.isPrimary()
     /**
-     * Only ever set to true and combined with OR, so a later clean result never clears dirtiness
-     * reported by an earlier step.
+     * Only ever set to true, always through markDirtyIf, so a later clean result never clears
+     * dirtiness reported by an earlier step.
      */
     var isDirty = false
         private set
+    /**
+     * Names of the steps that reported dirtiness, in the order they first did so. Only used for
+     * logging.
+     */
+    private val dirtySources = linkedSetOf<String>()
+    /**
+     * Document id for the log lines. A failing lookup must not break the save, so it falls back to
+     * a fixed text.
+     */
+    private val docLabel: String by lazy {
+        runCatching { editorBundle.docId().toString() }.getOrDefault("unknown")
+    }
     /**
      * Starts false, so if the cover check fails before setting it, both thumbnail steps are
      * skipped.
@@ -84,21 +98,82 @@
         // A closed document emits the action at once without running any step, so isDirty stays
         // false.
         if (!editorBundle.isDocumentOpen()) {
+           Log.d(LOG_TAG, "save skipped, document is not open")
            return Observable.just(this)
         }
+        Log.d(LOG_TAG, "doc $docLabel: save created, primary=$primary")
         // The cover flag must come first because saveNoteModel and saveThumbnail read it. Every
         // step that can set isDirty runs before notifyDocumentSaved checks it.
         return Observable.just(this)
-                .flatMap { updateCoverThumbnailFlag() }
-                .flatMap { saveVirtualDoc() }
-                .flatMap { saveNoteModel() }
-                .flatMap { updateDocPageTag() }
-                .flatMap { saveAndClearDirtyNotePage() }
-                .flatMap { exportToPb() }
-                .flatMap { deleteStashShape() }
-                .flatMap { saveThumbnail() }
-                .flatMap { notifyDocumentSaved() }
-                .map { this }
+                .flatMap { traceStep("updateCoverThumbnailFlag") { updateCoverThumbnailFlag() } }
+                .flatMap { traceStep("saveVirtualDoc") { saveVirtualDoc() } }
+                .flatMap { traceStep("saveNoteModel") { saveNoteModel() } }
+                .flatMap { traceStep("updateDocPageTag") { updateDocPageTag() } }
+                .flatMap { traceStep("saveAndClearDirtyNotePage") { saveAndClearDirtyNotePage() } }
+                .flatMap { traceStep("exportToPb") { exportToPb() } }
+                .flatMap { traceStep("deleteStashShape") { deleteStashShape() } }
+                .flatMap { traceStep("saveThumbnail") { saveThumbnail() } }
+                .flatMap { traceStep("notifyDocumentSaved") { notifyDocumentSaved() } }
+                .map { this }
+                .doOnNext { Log.i(LOG_TAG, "doc $docLabel: save finished, ${describeState()}") }
+    }
+
+    /**
+     * Logs how a step ends and how long it took, and passes its items and errors on unchanged. A
+     * step that recovers from its own error counts as emitted here. The step is deferred so that an
+     * exception thrown while it is being built is logged under its name too.
+     */
+    private fun traceStep(step: String, source: () -> Observable<*>): Observable<*> {
+        val startNs = System.nanoTime()
+        var emitted = false
+        return Observable.defer { source() }
+                .doOnNext {
+                    emitted = true
+                    Log.d(LOG_TAG, "doc $docLabel: $step emitted after ${elapsedMs(startNs)} ms")
+                }
+                .doOnComplete {
+                    // Without an item the next flatMap has nothing to map, so the save just ends.
+                    if (!emitted) {
+                        Log.w(LOG_TAG, "doc $docLabel: $step completed without emitting, " +
+                                "save ends without a result, ${describeState()}")
+                    }
+                }
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "doc $docLabel: $step failed after ${elapsedMs(startNs)} ms, " +
+                            "save stops, ${describeState()}", error)
+                }
+    }
+
+    /**
+     * Logs the consequence of an error that the step itself replaces with a fallback item. The
+     * error is left to onErrorReturnItemWithLog.
+     */
+    private fun logFallback(step: String, consequence: String) {
+        Log.w(LOG_TAG, "doc $docLabel: $step fell back, $consequence, ${describeState()}")
+    }
+
+    /**
+     * Sets isDirty if the step reported dirtiness and remembers the step for the log.
+     */
+    private fun markDirtyIf(dirty: Boolean, source: String) {
+        if (!dirty) {
+            return
+        }
+        isDirty = true
+        if (dirtySources.add(source)) {
+            Log.d(LOG_TAG, "doc $docLabel: marked dirty by $source")
+        }
+    }
+
+    private fun describeState(): String {
+        return "isDirty=$isDirty, dirtySources=$dirtySources, " +
+                "needUpdateCover=$needUpdateCover, pageIndex=$pageIndex"
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    companion object {
+        private const val LOG_TAG = "SaveDocumentAction"
     }
 
     /**
@@ -120,6 +195,9 @@
                 .doOnNext { pageIndex = it }
                 .flatMap { CheckNeedUpdateCoverThumbnailAction(editorBundle, it).build() }
                 .doOnNext { needUpdateCover = it }
+                .doOnError {
+                    logFallback("updateCoverThumbnailFlag", "cover flag keeps its previous value")
+                }
                 .map { this }
                 .onErrorReturnItemWithLog(this)
     }
@@ -166,7 +244,7 @@
 
     private fun saveAndClearDirtyNotePage(): Observable<SaveDocumentAction> {
         return submitRequestToNote(SaveAndClearDirtyNotePageRequest(editorBundle.noteBundle()))
-                .doOnNext { request -> isDirty = isDirty || request.dirty }
+                .doOnNext { request -> markDirtyIf(request.dirty, "saveAndClearDirtyNotePage") }
                 .map { this }
     }
 
@@ -178,7 +256,7 @@
         return Observable.just(this)
                 .flatMap { updateThumbnailOrientation() }
                 .flatMap { submitRequestToNote(SaveNoteModelRequest(editorBundle.noteBundle())) }
-                .doOnNext { request -> isDirty = isDirty || request.dirty }
+                .doOnNext { request -> markDirtyIf(request.dirty, "saveNoteModel") }
                 .doOnNext { request -> postSaveNoteTree(request.noteModel) }
     }
     private fun saveThumbnail(): Observable<SaveDocumentAction> {
@@ -195,7 +273,7 @@
     private fun saveVirtualDoc(): Observable<SaveDocumentAction> {
         val request = SaveDocRequest(editorBundle.workBundle)
         return submitRequestToCore(request)
-                .doOnNextIf({ request.isDirtyVirtualDoc }) { isDirty = true }
+                .doOnNextIf({ request.isDirtyVirtualDoc }) { markDirtyIf(true, "saveVirtualDoc") }
                 .map { this }
     }
 
@@ -213,13 +291,16 @@
             return Observable.just(this)
         }
         // Set before any work, so the save counts as dirty even if the steps below fail.
-        isDirty = true
+        markDirtyIf(true, "updateThumbnailOrientation")
         // Recomputes the cover page from the stored index, reads that page's box and updates the
         // thumbnail orientation from the box's orientation.
         return ComputeCoverThumbnailPageIndexAction(editorBundle, pageIndex).build()
                 .flatMap { pageIndex -> ExportPageToBitmapAction.getPageBoxInfo(editorBundle, null, pageIndex) }
                 .map(BoxInfoToOrientation)
                 .flatMap { orientation -> UpdateThumbnailOrientationAction(editorBundle, orientation, false).build() }
+                .doOnError {
+                    logFallback("updateThumbnailOrientation", "save still counts as dirty")
+                }
                 .map { this }
                 .onErrorReturnItemWithLog(this)
     }
